The restore and save paths of SavedStateRegistryController are harder to follow than they need to be. The same long bundle key is written out three times, and a typo in any one of them would silently lose saved state. In restoreState, the rejection of a late restore sits at the very bottom, below nested conditions, and the actual restore is buried in the middle. saveState also builds its empty starting bundle in a roundabout way. Please simplify the file and remove the repetition. Behaviour must stay exactly the same, including the stored key, the messages and the order of the checks.

The restore and save methods are two halves of one contract: whatever saveState puts under the registry's key, restoreState must find again. Today that contract rests on the literal "androidx.lifecycle.BundlableSavedStateRegistry.key" being typed identically three times: in the containsKey test, in the getBundle call and in the final putBundle. If one copy drifts, nothing fails loudly. A missing key is a legitimate case that stores null and marks the registry restored, so a misspelling looks just like a first launch. That is the strongest reason to give the key a single definition.

The second problem is the shape of restoreState. The permitted path is nested two levels deep, the "already restored" complaint comes after it, and the rejection of a late restore is the last statement, reached only by falling through. The existing comment has to explain that STARTED or any later state falls through to the failure below, which is a sign that the control flow does not speak for itself. I want both refusals up front as guards, with the successful restore as the plain tail of the method.

Turning the conditions round is where a mistake could creep in. The present test is compareTo(LifecycleState.STARTED) < 0 for permission, so its exact negation is >= 0 for refusal; using > 0 would let a restore through at STARTED itself. The order of the guards matters too. The lifecycle test has to stay ahead of the restored test, because a second restore attempted at STARTED currently ends in Preconditions.failState and not in the Logger2.error message. The attach step just above stays first, so even a refused restore still attaches the core.

Preconditions.failState probably always throws, but nothing at this call proves it. Today it is the final statement, so even if it returned, nothing else would run. Once it moves into a guard, that would no longer hold by itself, so I put a return straight after it. Logger2.error already has a return after it, and I keep that for the same reason. I also leave both reads of lifecycleOwner.lifecycle().state as they are; folding them into a local would save little and would change when the value handed to failState is read.

The long conditional expression that picks the restored bundle does its own small job: find the registry's state in a bundle, or answer null. I move it into a private static helper, readRegistryState, with an early return for the null bundle and the missing key. The null test still comes first, so containsKey is never called with a null bundle. The assignment to restoredState and the setting of restored stay in restoreState, which keeps the state changes in one visible spot. I considered only introducing the constant and leaving the expression inline, but the line would still pack two conditions and two calls into one assignment.

In saveState the starting bundle comes from SetUtils.bundleOf(Arrays.copyOf(new ImageCardModel[0], 0)). Copying an empty array to length zero yields another empty array of the same type, so passing new ImageCardModel[0] directly gives bundleOf an equivalent argument. That leaves the java.util.Arrays import without a purpose, and it goes as well. The local called bundle2 says nothing about its content, so I name it restoredState after the field it is read from. The null check and the putAll ahead of the synchronized block remain, so restored entries are still copied in before that block runs.

Two inputs show the equivalence. Take a state below STARTED, restored false and a null bundle: the present code enters both conditions, stores null in restoredState and sets restored to true. The new code passes both guards, readRegistryState returns null, and the same two fields get the same values. Now take STARTED with restored already true: compareTo gives 0, so at present 0 < 0 is false and failState is called with the text "performRestore cannot be called when owner is ". In the new form 0 >= 0 is true and the first guard makes that same call before restored is looked at.

For callers nothing should be different. ComponentActivityBase keeps its controller in a public final field typed as SavedStateRegistryController, and I touch neither the type nor any public signature. The constant and the helper are both private. The key's text stays character for character the same, which matters because bundles written by an earlier version of the app may be handed back to this code. The isEmpty condition around the final putBundle also stays, so an empty state still leaves the outgoing bundle without the key.

Tests should pin down the parts that a careless inversion would break. One should restore at exactly STARTED and expect the failure, and another should do so with a registry that is already restored, to fix the order of the guards. A second restore below STARTED should leave the first restoredState in place. A null bundle and a bundle without the key should both give a null restoredState with restored set to true. Finally, a round trip should save a non-empty state, check that it sits under the literal key spelled out in the test, and restore it through a fresh controller; spelling the key out there guards the stored format against an accidental change to the constant.

@@ -7,10 +7,12 @@
 
 import android.os.Bundle;
 
-import java.util.Arrays;
 import java.util.Map;
 
 public final class SavedStateRegistryController {
+
+    // The single bundle key under which the registry's state is both saved and restored.
+    private static final String REGISTRY_STATE_KEY = "androidx.lifecycle.BundlableSavedStateRegistry.key";
 
     public final SavedStateRegistryCore owner;
 
@@ -30,30 +32,37 @@
         if (!(registryCore.attached)) {
             registryCore.attach();
         }
-        // States ordered below STARTED allow a restore; STARTED or any later state falls through
-        // to the failure below.
-        if (lifecycleOwner.lifecycle().state.compareTo(LifecycleState.STARTED) < 0) {
-            if (!(registryCore.restored)) {
-                // A null bundle, or one without the key, stores null, and the registry still
-                // counts as restored.
-                registryCore.restoredState = (bundle == null || !FloatConversionsKt.containsKey("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle)) ? null : FloatConversionsKt.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", bundle);
-                registryCore.restored = true;
-                return;
-            }
+        // Only states ordered below STARTED allow a restore.
+        if (lifecycleOwner.lifecycle().state.compareTo(LifecycleState.STARTED) >= 0) {
+            Preconditions.failState(lifecycleOwner.lifecycle().state, "performRestore cannot be called when owner is ");
+            return;
+        }
+        if (registryCore.restored) {
             Logger2.error("SavedStateRegistry was already restored.");
             return;
         }
-        Preconditions.failState(lifecycleOwner.lifecycle().state, "performRestore cannot be called when owner is ");
+        // A null bundle, or one without the key, stores null, and the registry still counts as
+        // restored.
+        registryCore.restoredState = readRegistryState(bundle);
+        registryCore.restored = true;
+    }
+
+    // Returns the state held under the registry's key, or null when the bundle has none.
+    private static Bundle readRegistryState(Bundle bundle) {
+        if (bundle == null || !FloatConversionsKt.containsKey(REGISTRY_STATE_KEY, bundle)) {
+            return null;
+        }
+        return FloatConversionsKt.getBundle(REGISTRY_STATE_KEY, bundle);
     }
 
     public final void saveState(Bundle bundle) {
         SavedStateRegistryCore registryCore = this.owner;
-        Bundle state = SetUtils.bundleOf(Arrays.copyOf(new ImageCardModel[0], 0));
-        Bundle bundle2 = registryCore.restoredState;
+        Bundle state = SetUtils.bundleOf(new ImageCardModel[0]);
+        Bundle restoredState = registryCore.restoredState;
         // Restored entries are copied first, so keys that no provider claims carry over into the
         // saved bundle.
-        if (bundle2 != null) {
-            state.putAll(bundle2);
+        if (restoredState != null) {
+            state.putAll(restoredState);
         }
         synchronized (registryCore.lock) {
             // Snapshots are taken under the core's lock. A provider's key overwrites a restored
@@ -71,7 +80,7 @@
         // Nothing is written when the state is empty, and the outgoing bundle is then left without
         // the key.
         if (!FloatConversionsKt.isEmpty(state)) {
-            bundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", state);
+            bundle.putBundle(REGISTRY_STATE_KEY, state);
         }
     }
 }
